The seat star ranking popup numbers rows purely by their position in the list. When two entries have the same value they get different ranks, so the second of two tied users looks as if they scored lower. The top of the board also looks the same as every other row, so the leading entries do not stand out. Tied entries should share a rank, with the following rank skipped (values 90, 90, 80 show 1, 1, 3). The first three ranks should get distinct medal-style colours, while all other rows keep the layout's normal rank colour.

Today `StarRankAdapter.convert` writes `String.valueOf(position + 1)` into `tvStarRank`, and the comment beside it says so plainly: the first entry shows "1" and the list must arrive already sorted. The adapter never looks at `item.value` when it works out the rank. Sorting by the caller only fixes the order. It cannot make ties visible. The room manager fetches a page of `RankListBean` and passes `pageData` straight to `showRank`. Any equal values in that page therefore come out as 1, 2, 3, even though the users are level. For a leaderboard this is the misleading part. The rank column is also styled the same for every row, so nothing marks the podium.

I want standard competition ranking. A row takes the rank of the first entry in its run of equal values, and the numbering then resumes at that row's own position. I can compute this without changing what callers pass or how the list is ordered. At a given position, I walk back over the preceding entries while their value equals this item's value, and the rank is the index where the walk stops, plus one. The list arrives sorted, so equal values are always contiguous, and looking backwards is enough.

To do that walk, the adapter needs the list itself, so the constructor keeps the `data` it receives in a field. I keep the field `@Nullable` because the constructor parameter is. If it is null, or the position falls outside it, the rank falls back to today's `position + 1`, so the adapter never gets worse than it is now. I compare with `Objects.equals` on `value` rather than going through strings or parsing numbers. That works whatever the field's declared type is, treats two null values as tied, and adds no assumptions about the format. It needs a `java.util.Objects` import.

I considered precomputing a rank array in the constructor. The adapter holds the same list reference that its base class is given, though, and anything that later mutates or replaces items would leave a cached array stale. The backwards walk is cheap because runs of ties are short. It always reflects the current contents, so I compute the rank per bind.

For the highlight, ranks 1 to 3 get gold, silver and bronze text colours. The gold reuses `#FFB343`, which the dialog already uses for its background gradient. The colour is keyed on the computed rank, not the position, so two tied leaders are both gold. In a board like 90, 90, 80, the third row shows a bronze "3" and no silver appears at all, which is what competition ranking means. Rows ranked 4 and beyond must look exactly as they do today. I don't want to hard-code what I think the layout's colour is, so the first time a row's `tvStarRank` is bound I store its original `ColorStateList` in the view's tag and restore it for non-podium ranks. This matters because of recycling. A view that showed a gold "1" can be rebound to rank 7 while scrolling. Without an explicit reset it would keep the gold. The colour is captured before any colour is applied, so the stored value is always the layout's own. I need an `android.content.res.ColorStateList` import for this.

A worked example shows the difference. Take values 120, 120, 95, 95, 60. Today the rows show 1, 2, 3, 4, 5, all in the default colour. With the change they show 1, 1, 3, 3, 5. The first two ranks are gold, the next two bronze, and the last uses the default colour. With distinct values such as 300, 200, 100, 50, both versions show 1, 2, 3, 4. The new version colours the first three gold, silver and bronze and leaves the fourth alone.

Some things stay as they are. `showRank` still ignores null and builds a fresh adapter per call. The divider is still hidden, and name, avatar and value binding are untouched. The caller in the room manager compiles and behaves the same, apart from the displayed rank numbers and colours. The precondition that the list arrives sorted remains, and I keep saying so in the comment. If the list were unsorted, non-adjacent equal values would not be merged. They would still get distinct ranks, as they do today.

I also update the comments that the change would make false. These are the class header, which says the rank is "one-based", the adapter's doc comment and the rank comment inside `convert`. All three should describe shared ranks for ties and the top-three colours.

A test should pin down the tie rule. The sequence 120, 120, 95, 95, 60 must give 1, 1, 3, 3, 5. A list with all values equal must give all 1s, and a single entry must give 1. For colour, binding rank 1 and then rebinding the same view to rank 4 must restore the original text colour. Tied leaders must both receive the gold colour.

@@ -1,12 +1,14 @@
 /*
- * Full-width ranking popup listing entries with a one-based rank, name, avatar and value. showRank
- * ignores a null list; otherwise it sets a fresh adapter built from that list and shows the
- * dialog.
+ * Full-width ranking popup listing entries with a one-based rank, name, avatar and value. Entries
+ * with equal values share a rank and the next rank is skipped (1, 1, 3); the first three ranks are
+ * shown in medal colours. showRank ignores a null list; otherwise it sets a fresh adapter built
+ * from that list and shows the dialog.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.chat.rooka.databinding.ItemStarRankBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.permission.BaseBindingDialog;
 import app.util.AppUtils;
@@ -55,19 +58,33 @@
 
     /**
      * Shares the row layout with the star board dialog's adapter but hides its divider line.
+     * Entries with equal values share a rank, and the first three ranks get medal colours.
      */
     private static class StarRankAdapter extends BaseVbAdapter<ItemStarRankBinding, RankListBean> {
+        private static final int[] TOP_RANK_COLORS = {
+                Color.parseColor("#FFB343"),
+                Color.parseColor("#A8B4C4"),
+                Color.parseColor("#CD7F32")
+        };
+
+        @Nullable
+        private final List<RankListBean> rankData;
+
         public StarRankAdapter(Context context, @Nullable List<RankListBean> data) {
             super(context, R.layout.item_star_rank, data);
+            rankData = data;
         }
 
         @Override
         protected void convert(ItemStarRankBinding binding, RankListBean item, int position) {
             // The divider in the shared row layout is hidden for every row in this dialog.
             binding.viewLine.setVisibility(View.GONE);
-            // Rank is position plus one, e.g. the first entry shows "1", so the list must arrive
+            // Rank follows competition ranking: a row shares the rank of the first entry in its run
+            // of equal values, e.g. values 90, 90, 80 show "1", "1", "3". The list must still arrive
             // already sorted.
-            binding.tvStarRank.setText(String.valueOf(position + 1));
+            int rank = rankOf(item, position);
+            binding.tvStarRank.setText(String.valueOf(rank));
+            applyRankColor(binding, rank);
             UserInfoBean user = item.userInfo;
             // Name and avatar are set only when userInfo exists; the value below is set for every
             // row.
@@ -78,6 +95,38 @@
             binding.tvStarValue.setText(item.value);
         }
 
+        /**
+         * Walks back over the preceding entries that carry the same value and returns the one-based
+         * position of the first of them.
+         */
+        private int rankOf(RankListBean item, int position) {
+            if (rankData == null || position >= rankData.size()) {
+                return position + 1;
+            }
+            int start = position;
+            while (start > 0 && Objects.equals(rankData.get(start - 1).value, item.value)) {
+                start--;
+            }
+            return start + 1;
+        }
+
+        /**
+         * Colours the first three ranks and restores the layout's own rank colour for the rest, so
+         * recycled rows do not keep a medal colour.
+         */
+        private void applyRankColor(ItemStarRankBinding binding, int rank) {
+            Object tag = binding.tvStarRank.getTag();
+            if (!(tag instanceof ColorStateList)) {
+                tag = binding.tvStarRank.getTextColors();
+                binding.tvStarRank.setTag(tag);
+            }
+            if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+                binding.tvStarRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            } else {
+                binding.tvStarRank.setTextColor((ColorStateList) tag);
+            }
+        }
+
     }
 
 
